The order's payable amount is its text payment_amount plus its numeric freight. Today each order screen parses and adds these itself, so the sum is rebuilt in several places. An order that arrives with a blank or missing payment_amount makes those screens crash during parsing instead of showing the freight. The order data should give this total directly and handle a blank payment amount gracefully.

The bean keeps the order's money in two shapes. payment_amount is a String, and freight is a double. The field comment already warns that any sum over them has to parse the strings first. The bean does nothing with that warning itself, because getFreight just returns the double. So the one figure every order screen needs, what the buyer pays, has no home in the class. Both order activities build it on their own, as Double.parseDouble of getPayment_amount() plus getFreight(). With a null payment_amount that call throws NullPointerException. With an empty string it throws NumberFormatException. In either case the order screen fails instead of showing anything.

I want the total to be worked out once, next to the fields it comes from. It should be a double, payment_amount read as a number plus freight. I will not turn payment_amount into a double field or change what getPayment_amount returns. Both activities pass that string on as it stands, and the response is filled from the server by type token, so the field's name and type have to stay. For the same reason getFreight keeps returning a double. The total will be a separate getter. A small private static helper will parse the amount text.

The helper treats null, or text that is blank after trimming, as 0. In that case the total falls back to the freight alone. Anything else is trimmed and passed to Double.parseDouble. So text that really isn't a number, such as "abc", still throws NumberFormatException. I would rather surface a malformed amount than quietly charge 0 for it. The item and bonus amounts in ListBean and BonusListBean stay as they are, because this task is only about the order total. The field comment has to gain a sentence saying the order's own total is now computed in the class, so it no longer implies every caller must parse. The activities can move to the new getter afterwards. Nothing existing changes its result, so they keep compiling and behaving as today until then.

A test should set payment_amount and freight by reflection or through Gson and check a few cases. The value "88.00" with freight 10.0 should give 98.0. Null and "" with freight 10.0 should both give 10.0. " 5.5 " with freight 0.0 should give 5.5. "abc" should throw NumberFormatException.

Some worked examples under today's caller code and then under the new getter. With payment_amount "88.00" and freight 10.0, callers get 98.0 today and the getter returns 98.0. With payment_amount "" and freight 10.0, Double.parseDouble("") throws today. The getter returns 10.0. With payment_amount null, today's sum throws NullPointerException, while the getter again returns the freight, 10.0.

@@ -11,7 +11,8 @@
 public class ConfigShoOrderBean {
     /**
      * Money is split across types here: payment_amount and the item and bonus amounts are strings
-     * while freight is a double, so any sum over them must parse the strings first.
+     * while freight is a double, so any sum over them must parse the strings first. The order's own
+     * total, payment_amount plus freight, is worked out below so screens need not repeat that step.
      */
     private String payment_amount;
     private double freight;
@@ -25,6 +26,22 @@
 
     public double getFreight() {
         return freight;
+    }
+
+    /**
+     * Amount the buyer pays for this order: payment_amount read as a number plus freight. A
+     * missing or blank payment_amount counts as 0, so the freight alone is returned instead of
+     * failing to parse; any other text that is not a number still throws NumberFormatException.
+     */
+    public double getTotal_amount() {
+        return parseAmount(payment_amount) + freight;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
     }
 
     public List<ListBean> getList() {
